A progress row gives out its count only as a raw number, so each screen that draws a badge has to decide for itself when there is something to show and when to shorten a large number to a form like "99+". Let the row answer both, with the limit chosen by the screen, so badges stay consistent. Stored data and the existing accessors must not change.

The row for progress_data treats its count as a bare value: setCount stores whatever Integer it receives, and the header says each value goes through a plain getter and setter with no conversion. That suits storage, but a count like this is mostly there to be displayed. The progress list already compares getCount() with 0 and separately replaces anything above 99 with "99+". Any other screen that shows the same row would have to repeat both decisions, and the two could easily drift apart.

I want the row to answer two questions: is there a count worth showing, and what text represents it. hasCount covers the first and countText the second. The limit is an argument, not a fixed 99, because how many digits fit is a matter of layout and belongs to the screen. Changing getCount to return a capped value or a String is not an option, since callers compare it as a number and the stored value has to survive intact.

The class is mapped to a table, so I avoid adding any field, even a constant for the limit: a mapper that works by reflection could probably take it for a column. For a similar reason neither method name starts with get or is, which a mapper or serializer might read as a property. Both methods compute from count on every call, so a later setCount is reflected at once and nothing needs to be kept in step. The header comment needs a sentence about them, because otherwise it suggests that the raw accessors are the only way to read the count.

Take a count of 120. Today a caller gets 120 and must shorten it itself; with the new method, countText(99) gives "99+". A count of 99 gives "99", because only values strictly above the limit are shortened, which matches the comparison the list makes now. For 0, hasCount is false and countText gives an empty string. Null is possible because setCount accepts it without a check, and comparing getCount() with 0 then fails on unboxing; hasCount simply answers false. I treat a negative count the same way, as nothing to show, since a badge reading -1 makes no sense. The limit is expected to be positive, and I state that in the comment without enforcing it.

Tests should pin the boundary with a limit of 99: 99 stays "99" and 100 becomes "99+". They should also cover null, 0 and a negative value, each giving false and an empty string, and check that getCount still returns 120 after countText(99) has been called on such a row. The progress list keeps working as it is, because the accessors it uses are untouched; moving it over to the new methods can be done separately.

@@ -2,7 +2,8 @@
  * Row object for the progress_data table, keyed by taskId through the sqlite @Table and @Id
  * annotations. It holds a task's title, creator and approver ids and names, a delete flag, status,
  * a count, the creation time and gCoId. Each value is exposed by a plain getter and setter with no
- * conversion.
+ * conversion. The count can also be read in display form through hasCount and countText; both are
+ * worked out from the field on each call and store nothing.
  */
 package com.sytevio.wq.modules.work.data;
 
@@ -52,6 +53,30 @@
 
 	public void setCount(Integer count) {
 		this.count = count;
+	}
+
+	/**
+	 * Whether there is a count worth showing. Null, 0 and negative values all mean there is not.
+	 */
+	public boolean hasCount() {
+		return count != null && count > 0;
+	}
+
+	/**
+	 * The count as text for a badge. A count above max is shortened to max followed by a plus
+	 * sign, so 120 with a max of 99 reads "99+", while 99 itself still reads "99".
+	 *
+	 * @param max the largest count written out in full, expected to be positive
+	 * @return the text, or an empty string when hasCount is false
+	 */
+	public String countText(int max) {
+		if (!hasCount()) {
+			return "";
+		}
+		if (count > max) {
+			return max + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	public String getIsDelete() {
